The login screen can be opened from several places, and the registration flow starts it again when it finishes. If a login screen is already open underneath, users end up with two login screens stacked. After leaving the top one they land on a stale copy, and each back press posts its own login-cancel event, so listeners can hear "cancelled" twice for one attempt. Only one login screen should be alive at a time: opening it again should replace the older one, and listeners should get a single outcome from the screen the user finally leaves.

Right now every launch of LoginActivity is a separate instance. onCreate builds a fresh LoginVM, starts its load into the content frame and sets up the title bar. Nothing in the class knows whether another login screen is already on the stack. The title bar's right link starts RegisterActivity, and from what I know of the program, RegisterCodeActivity calls ActivityUtils.startActivity(LoginActivity.class) at the end of its flow. MeView opens the login screen the same way. With a plain start, the likely path is MeView, then login screen A, then register, probably the code-entry screen, then login screen B. That leaves A and B both alive.

The bus event makes this worse. onBackPressed runs the default back handling and then posts OnLoginActionEvent with STATUS_LOGIN_CANCEL. Under today's code, if the user backs out of B and later out of A, two cancel events go out for one login attempt. A subscriber that reacts to cancel, for example by closing a page or showing a message, does it twice. Stale A also still holds its own LoginVM and loader. The user may see it again after already having a newer, freshly loaded login screen.

I want one live login screen, and the newest one should win. The class itself can enforce this. A static WeakReference to the current LoginActivity gives a single record of "the login screen that is showing". When a new instance reaches onCreate, it looks up the previous one and finishes it if it is a different, not-yet-finishing instance. It then records itself. The weak reference keeps a finished screen from being held in memory by the static field. onDestroy clears the field only when it still points at this instance, so a destroyed older screen cannot wipe out the newer one's entry.

I considered two other approaches. One is moving the cancel event to onDestroy with an isFinishing check, but that cannot tell a cancelled screen from one that finishes after a successful login. It would post cancel in the wrong case, and the class has no success signal to test. The other is changing how the screen is launched so the platform reuses the instance. That lives in the manifest or in the callers' start calls, and callers simply pass the class today. Keeping it inside LoginActivity means MeView and RegisterCodeActivity keep compiling and calling exactly as they do now.

The older screen is closed with finish(), not through onBackPressed, so it posts no OnLoginActionEvent. That is the point. Subscribers hear one outcome, from the screen the user actually leaves. The back-press behaviour of the surviving screen is unchanged: default handling first, then the cancel event. The Javadoc on onBackPressed still holds. The header comment gets a sentence describing the replacement rule.

Configuration changes need a check. On a relaunch the old instance is destroyed and the new one created. If onDestroy runs first, the field is cleared and the new instance simply records itself. If the old instance were still referenced when the new onCreate ran, the isFinishing check decides the outcome. A plain relaunch is not finishing, though, so I rely on the onDestroy clearing. The `previous != this` check guards against ever finishing the current screen. The reload path calls initContent directly and never goes back through onCreate, so retrying a failed load does not touch the current-screen record.

Here is the example under the present lines. Login A is open, register is pressed, and the code screen starts login B. The stack holds A and B. Backing out of B posts one STATUS_LOGIN_CANCEL, and A later posts a second. Under the new lines, B's onCreate finds A, sees it is not finishing and calls A.finish(). A goes away silently and B is recorded as current. Backing out of B posts exactly one STATUS_LOGIN_CANCEL. In the second example, MeView opens the login screen when none is open. The lookup finds nothing, nothing is finished, and the screen behaves exactly as it does today.

The change touches five places: the header comment, a new java.lang.ref.WeakReference import, the static field next to the instance fields, the onCreate call together with the helper that does the replacement, and an onDestroy override that clears the record. I keep the explicit type argument on the WeakReference to match the file's pre-lambda style. onDestroy stays protected, which is probably what TitleContentActivity declares, though that is worth confirming when building.

A test should pin down three things. Starting the login screen twice leaves only the newest instance unfinished. The older one posts no OnLoginActionEvent when it is replaced. A single back press on the survivor posts exactly one STATUS_LOGIN_CANCEL. A rotation test should confirm that a recreated screen does not finish itself and that the record points at the new instance afterwards.

@@ -3,11 +3,15 @@
  * the result into the inherited content frame as a LoginView. onCreate creates the view model,
  * starts the load, then sets up the title bar, so the view model exists before initContent reads
  * its task. The title bar's right text link opens the register screen.
+ * Only one login screen is kept alive: when a new one is created, an older one that is still open
+ * is finished without posting any login event, so the newest screen replaces it.
  */
 package com.quavoza.dxmovie.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 import com.quavoza.dxmovie.R;
 import com.quavoza.dxmovie.application.vm.LoginVM;
@@ -28,12 +32,32 @@
     private LoginView view;
     private LoginVM vm;
 
+    /**
+     * The login screen that is currently shown. Starting the screen again, for example at the end
+     * of the register flow, replaces this one instead of stacking a second login screen.
+     */
+    private static WeakReference<LoginActivity> current;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        replaceCurrent();
         initModel(savedInstanceState);
         initContent(savedInstanceState);
         initActivity(savedInstanceState);
+    }
+
+    /**
+     * Finishes an older login screen that is still open and records this one as the current one.
+     * The older screen is closed with finish() rather than a back press, so it posts no
+     * OnLoginActionEvent and subscribers hear only from the screen the user finally leaves.
+     */
+    private void replaceCurrent() {
+        LoginActivity previous = current == null ? null : current.get();
+        if (previous != null && previous != this && !previous.isFinishing()) {
+            previous.finish();
+        }
+        current = new WeakReference<LoginActivity>(this);
     }
 
     private void initModel(Bundle savedInstanceState) {
@@ -67,6 +91,17 @@
     }
 
     /**
+     * Clears the current-screen record only if it still points at this screen, so a replaced
+     * older screen being destroyed later does not forget the newer one.
+     */
+    @Override protected void onDestroy() {
+        if (current != null && current.get() == this) {
+            current = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The default back handling runs first, then OnLoginActionEvent with STATUS_LOGIN_CANCEL is posted. Bus
      * subscribers are told about every back-press exit from this screen, not only a finished
      * login.
